Every TTVideoEngine that VideoEngineInitializer builds gets the same three integer options: keys 160, 21 and 480, all set to 1. A player that needs another value for one of them, needs a further option, or wants the engine's own default has no way to ask for it when the engine is built.

Let the code that creates the initializer adjust the integer options for each player: change a value, add a key, or leave one of the three unset. Creating the initializer with only a player must keep working and give the same options in the same order.

The options are three literal setIntOption calls inside the apply block that follows the TTVideoEngine constructor. Nothing the initializer receives can influence them, because its constructor takes only the player. A player that needs a different setup would have to change the engine after invoke returns, and by then the callback is already registered and the three defaults are already applied. That might work for a changed value, but it cannot express that an option should never have been set. The initializer is where the engine is configured, so the choice belongs there.

I keep the three defaults as an ordered table in the companion and give the constructor a second parameter, intOptionOverrides, that is empty by default. DreaminaAudioPlayer creates the initializer as VideoEngineInitializer(this) and hands it to lazy, so that line still compiles and gets what it gets today. I considered accepting a lambda that runs on the finished engine. That would be more flexible, but it would also let a creator replace the callback that invoke registers, and the player would then stop receiving its prepared event. A map of integer options cannot do that.

The override values are nullable, and null means that the key is not passed to setIntOption at all. I want this to be distinct from 0, because setting an option to 0 is an explicit instruction to the engine, whereas leaving it unset keeps whatever default the engine has. The keys are raw numbers whose effects these lines do not explain, so I do not assume that the two are equivalent. A null for a key outside the defaults removes nothing and is harmless.

Take overrides of 21 to 0, 480 to null and 7 to 3, where 7 is just an arbitrary key for illustration. Today such a request cannot be made, and the engine always receives 160 = 1, 21 = 1 and 480 = 1. With the new code it receives 160 = 1, 21 = 0 and 7 = 3, in that order, and no call is made for 480. With no overrides the loop makes exactly the three calls that the literals make now, in the same sequence.

That order is worth keeping deliberately, since I do not know whether the engine cares about it. A LinkedHashMap copied from the defaults keeps a key in its original position when its value is replaced, and it appends keys that are new. The loop still runs before setVideoEngineCallback, so the comment about registering the callback before any prepare call remains true.

Timing matters as well. Because the initializer is passed to lazy, invoke runs only when the engine is first needed, which can be well after construction. If I merged the overrides inside invoke, a creator that reused or cleared its map in the meantime would silently change the result. I therefore resolve the options into a private map when the initializer is constructed. The price is one small map per initializer, which is negligible next to an engine. The redirect check at the top of invoke stays first, so a redirect that handles the build also decides the options and the overrides have no effect there. I state that in the parameter's documentation, because a creator could otherwise be surprised. The header also calls the options fixed, which stops being true, so its wording has to change.

A test should pin down the sequence of setIntOption calls for an initializer created with only a player, and for one whose overrides replace, add and suppress a key. It should also change the override map between construction and invoke and check that the engine still gets the values from construction. Observing those calls probably requires a mocked or shadowed TTVideoEngine, because invoke constructs the engine itself.

@@ -1,6 +1,7 @@
 /*
- * Builds the TTVideoEngine for a DreaminaAudioPlayer, sets fixed integer options and registers a
- * callback before returning. The callback forwards the prepared event to the player's current
+ * Builds the TTVideoEngine for a DreaminaAudioPlayer, sets its integer options and registers a
+ * callback before returning. The options come from a table of defaults, which the creator of the
+ * initializer can override key by key. The callback forwards the prepared event to the player's current
  * listener. A redirect stored in the companion can take over both the build and the callback.
  */
 package com.mimenix.libmedia.player
@@ -13,8 +14,18 @@
 import com.ss.ttvideoengine.VideoEngineCallback
 import java.util.LinkedHashMap
 
-class VideoEngineInitializer internal constructor(private val player: DreaminaAudioPlayer)
-    : () -> TTVideoEngine {
+/**
+ * @param intOptionOverrides engine options by raw key, applied over the defaults. A null value
+ * leaves the option unset, so the engine keeps its own default. A redirect that handles the build
+ * bypasses these options.
+ */
+class VideoEngineInitializer internal constructor(
+    private val player: DreaminaAudioPlayer,
+    intOptionOverrides: Map<Int, Int?> = emptyMap()
+) : () -> TTVideoEngine {
+
+    // Resolved at construction: invoke may run much later, when the caller's map has changed.
+    private val intOptions: Map<Int, Int> = resolveIntOptions(intOptionOverrides)
 
     override fun invoke(): TTVideoEngine {
         changeQuickRedirect?.let { redirector ->
@@ -28,10 +39,10 @@
         // The engine is created with the application context and an empty option map.
         return TTVideoEngine(ModuleCommon.getApplication(), 0, LinkedHashMap<String, Any>())
             .apply {
-                // Engine options set by raw key
-                setIntOption(160, 1)
-                setIntOption(21, 1)
-                setIntOption(480, 1)
+                // Engine options set by raw key, the defaults before any added keys
+                for ((key, value) in intOptions) {
+                    setIntOption(key, value)
+                }
                 // The callback is registered before any prepare call, so the first prepared event
                 // is not missed.
                 setVideoEngineCallback(object : VideoEngineCallback {
@@ -62,5 +73,24 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Options every engine gets unless overridden, in the order they are set
+        private val DEFAULT_INT_OPTIONS: Map<Int, Int> = linkedMapOf(
+            160 to 1,
+            21 to 1,
+            480 to 1
+        )
+
+        private fun resolveIntOptions(overrides: Map<Int, Int?>): Map<Int, Int> {
+            val resolved = LinkedHashMap<Int, Int>(DEFAULT_INT_OPTIONS)
+            for ((key, value) in overrides) {
+                if (value == null) {
+                    resolved.remove(key)
+                } else {
+                    resolved[key] = value
+                }
+            }
+            return resolved
+        }
     }
 }
